The start test is meant to record the first screen the app settles on, but it follows only one hand-over. If the launcher passes to a second screen and that one passes to a third, the texts and picture come from the middle screen, which the user never stops at. The picture can also be entirely blank and the test still passes. The test should record the screen the start really ends on, fail if the start never comes to rest or ends on a closed screen, and fail if the saved picture shows nothing.

The promise of this test stands in its opening comment: it starts the app as a device launcher would and records the first screen it settles on. The code keeps that promise only for short starts. It builds the launcher, settles, looks at the next started intent, and if that intent has a component it builds that one activity and settles again. After that it goes straight to the decor view. Nothing asks whether the second activity has itself started a third.

Take a start where screen A starts B and B starts C. Under the present lines `shown` begins as A, `next` names B, `shown` becomes B, and `root` is B's decor view. The texts and the picture belong to B, although a user would be looking at C. No assertion is false in that case, so the test passes while recording a screen nobody rests on. With the new lines the same start gives A, then B, then C, and `root` comes from C. A start with a single hand-over still ends on B, and a launcher that starts nothing is still recorded itself.

The natural form is a loop in place of the `if`, with the same condition: go on while there is a started intent and it has a component. An intent without a component leaves the screen that sent it as the one shown, which is what the present condition already does for the launcher. I keep that rule for every later screen. Skipping such an intent and looking behind it would be a different policy, and I see no reason in this code to introduce one.

There is one trap in turning the `if` into a loop. The present code calls `peekNextStartedActivity`, which leaves the intent where it is. That is harmless when it is called once. In a loop it is probably fatal, because as far as I know Robolectric keeps started intents in one queue shared by the activities of the test, so peeking from B would hand back the intent that opened B, and B would be built over and over. `getNextStartedActivity` takes the intent off the queue, so each round sees only what is still waiting. A short comment should say so, since the two calls look interchangeable.

A loop needs an end of its own. Two screens can start each other forever, for example a main screen that sends to login and a login screen that believes it is already signed in. Without a limit the test would hang or run out of memory, which is a poor way to learn about such a fault. I allow ten screens in one start. The check is that the path size is at most ten, so ten screens pass and the eleventh fails.

I considered failing as soon as a class appears a second time, which needs no number. That is too strict: a start may reasonably go from the main screen to login and back to the main screen, and it then comes to rest. A count separates a start that ends from one that does not, and ten is well above what I would expect of any sane start.

The failure text should help whoever reads it. I keep a list of the class names in the order they were opened and put it into the message, so a circle shows itself as the same names in turn. I do not print that list on a passing run, because the start command's output may be read by people or scripts, and the task does not ask for other lines there.

The end of the chain deserves a check as well. An activity can call `finish` during its start without starting anything else. It would still be held in `shown`, and its decor view could still be drawn, but a user would no longer see it. Asserting that the last screen is not finishing catches this. It has to come after the loop only, because a screen that hands over and finishes itself is perfectly normal in the middle of the path.

Opening a screen now happens in two places, for the launch intent and for each following one, and both need the same steps: resolve the class from the component, build it, settle. The present code spells this out twice. A small method that takes the intent does it once and returns the activity. The launcher is still resolved by name from the manifest's launch intent, so the test still follows whichever activity is marked as the launcher. Settling stays inside that method, since work posted during setup must run before the started intents are looked at.

The second weakness is the picture. When the decor view has no size, the present lines choose 480 by 800 for the bitmap, but the view itself stays at zero. With a width and height of 0 the bitmap is 480 by 800 and `root.draw` very probably puts nothing into it, so every pixel keeps the value 0. The PNG of such an empty bitmap still has a header and data, so `png.length() > 0` holds, and that check says nothing about whether anything was drawn.

So the fallback size should go to the view and not only to the bitmap. If either side is zero, I measure the decor view at exactly 480 by 800 and lay it out from the origin at that size. The bitmap can then take its width and height from the view in every case. For a view that already has a size, say 320 by 470, the branch is not taken and the bitmap is 320 by 470, as under the present lines. `setup` probably lays the window out already in most runs, so this branch should be rare.

To make the picture mean something, I also check that it holds more than one colour. The method reads all pixels and returns true at the first that differs from pixel zero. An untouched bitmap of 384000 pixels at value 0 returns false, and the test fails; a plain background with a single line of text on it returns true. This is a floor rather than a comparison with a stored image, which would break with every change of wording or theme. Window decoration alone may sometimes supply a second colour, so it cannot prove that the content is right, only that the picture is not empty. I place it after the file is written and its length checked, so that a failing picture can still be opened and looked at.

I thought about requiring at least one visible text too. That would tie the test to a kind of screen, and a start screen made of images would fail without being wrong. The colour check covers the empty case without that assumption. I also leave the twenty rounds of `settle` alone. Their comment already says that the count waits on no condition, and waiting for server answers would be a question of its own.

Earlier screens stay as they are when the next one opens; the present code does not pause or stop the launcher either, and changing lifecycles here could alter what the app does during its start. An intent whose component is not a class on the test's class path still ends in the exception from `Class.forName`, now for later screens as well as the first. What the test pins down after this is the path to its end, a last screen that is still open, and a picture that shows something. The opening comment has to follow, since it describes a single replacement of the launcher.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a device launcher would and records the first screen it settles on. The
  * test asks the package manager for the launch intent, builds that activity, and idles the main
- * looper. If the launcher has started another activity, that one is built and settled instead. The
- * visible texts of the shown screen are printed, and its decor view is drawn into a bitmap that is
- * saved as PNG. Native graphics mode is used so drawing produces real pixels.
+ * looper. As long as the screen on top has started another activity, that one is built and settled
+ * in its place. The visible texts of the last screen are printed, and its decor view is drawn into
+ * a bitmap that is saved as PNG and must show more than one colour. Native graphics mode is used so
+ * drawing produces real pixels.
  */
 package com.elnoren.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** A start that opens more screens than this is taken to be going in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     private StubServer server;
 
     @Before
@@ -68,25 +73,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a LAUNCHER activity", launch);
-        // The class is resolved by name from the manifest's launch intent, so the test follows
-        // whichever activity is marked LAUNCHER.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Settling first lets posted work, such as handing over to another screen, run before the
-        // started intent is checked.
-        settle();
-        Activity shown = controller.get();
-        Intent next = shadowOf(shown).peekNextStartedActivity();
-        // Only the first started intent is followed. An intent without a component leaves the
-        // launcher as the screen shown.
-        if (next != null && next.getComponent() != null) {
-            // the launcher handed over to another screen (e.g. login): show that one
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+        List<String> path = new ArrayList<>();
+        Activity shown = open(launch);
+        path.add(shown.getClass().getName());
+        // The intent is taken off the queue, not just peeked at, so that the next round sees what
+        // the newly opened screen has started and not the same intent again.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // An intent without a component leaves the screen that sent it as the screen shown.
+        while (next != null && next.getComponent() != null) {
+            // the screen handed over to another one (e.g. login): show that one
+            shown = open(next);
+            path.add(shown.getClass().getName());
+            assertTrue("the start comes to rest on a screen: " + path, path.size() <= MAX_SCREENS);
+            next = shadowOf(shown).getNextStartedActivity();
         }
+        // A screen on the way may close itself after handing over, the last one may not.
+        assertFalse("the last screen is still open: " + path, shown.isFinishing());
 
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -96,11 +98,14 @@
             System.out.println("  " + text);
         }
 
-        // A decor view that was never measured has zero size, so 480 by 800 is used to give
-        // createBitmap a positive size.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has zero size and would leave the picture empty, so
+        // it is laid out at 480 by 800 before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the working directory, and the target
         // folder must already exist for FileOutputStream.
@@ -110,7 +115,37 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Checked after saving, so a picture that fails here can still be looked at.
+        assertTrue("the picture shows more than one colour", hasSeveralColours(bitmap));
         assertTrue(root.isShown());
+    }
+
+    /**
+     * Builds the activity the intent names and settles it. The class is resolved by name from the
+     * intent, so the test follows whichever activity is marked LAUNCHER and whatever it opens.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Settling here lets posted work, such as handing over to another screen, run before the
+        // caller checks for a started intent.
+        settle();
+        return controller.get();
+    }
+
+    /** False for a picture in which every pixel is the same, as when nothing was drawn. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
